The device-keyed inbox has a listing that applies no flag filter, but the dni-keyed inbox has only the filtered one. Callers who identify the user by dni should have an equally explicit way to list every notification, up to a limit, without handling a filter.

The dni-keyed side of the interface has one listing, getInboxNotificationsByUserId, and it takes filterByFlagNotSet as one of its arguments. The device-keyed side also has getAllNotifications, which AllNotificationsJob uses and which has no such argument. Someone holding a dni who wants the whole inbox therefore has to call the filtered listing and pass null, relying on Retrofit dropping null query values. That works, but nothing in the signature says so, and an empty string passed by mistake would still be sent as a parameter.

I want a separate declaration on the same dni path, with the same response type and the same parameters minus the filter. Overloading getInboxNotificationsByUserId with one fewer String would be legal, but a call that simply forgot the filter would then compile and mean something else. A distinct name that follows the existing getAllNotifications wording avoids that. Changing the existing signature is out, since InboxNotificationsByUserIdJob calls it.

Take dni "D1", a filter value "F" and limit 20. The present listing sends dni=D1, filterByFlagNotSet=F and limit=20 along with the action and app details. The new listing has nowhere to put "F", so the request carries dni=D1 and limit=20 and no filterByFlagNotSet at all. A null language is still left out of the query, while limit is an int and always goes out. The action stays the caller's choice; which value the server expects for an unfiltered dni listing is probably the one used for the filtered call, but that has to be checked against the backend.

The comment on the filtered listing should mention the filter and point to the unfiltered variant, so a reader picks the right one. Retrofit generates the implementation, so nothing else is needed for normal use, though any hand-written fake of the interface would have to gain the method. A test can build the Call from a Retrofit instance and inspect its request: same path as the filtered dni listing, dni and limit present, and no filterByFlagNotSet in the query.

@@ -138,7 +138,8 @@
                                    @Query("notifId") String notifId);
 
     /**
-     * Identifies the user by dni instead of the device udid, on a path of its own.
+     * Identifies the user by dni instead of the device udid, on a path of its own. The flag filter
+     * goes in filterByFlagNotSet; getAllNotificationsByUserId is the listing without it.
      */
     @GET("/appPushNotifications/inbox.alsa.dni/")
     Call<InboxNotificationsMo2o> getInboxNotificationsByUserId(
@@ -149,6 +150,21 @@
             @Query("appVersion") String appVersion,
             @Query("SDKVersion") String sdkVersion,
             @Query("filterByFlagNotSet") String filterByFlagNotSet,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Same path and parameters as the dni query above except for filterByFlagNotSet, so the
+     * server receives no flag filter here.
+     */
+    @GET("/appPushNotifications/inbox.alsa.dni/")
+    Call<InboxNotificationsMo2o> getAllNotificationsByUserId(
+            @Query("action") String action,
+            @Query("dni") String dni,
+            @Query("appId") String appId,
+            @Query("language") String language,
+            @Query("appVersion") String appVersion,
+            @Query("SDKVersion") String sdkVersion,
             @Query("limit") int limit
     );
 
